A screen that loads sign-in history or the task list cannot tell a request that is still running from one that failed. A failed task load is swallowed completely, so an empty page may mean either no tasks or no connection. Reward claims have the same gap, because nothing says that a claim is under way or which task it is for. Screens need to observe progress and outcome for both loads, including the failure message, and to know which tasks have a claim running. Existing results and toasts must stay as they are.

The view model publishes results and very little else. When `loadTaskDetail` succeeds, its callback fills three LiveData fields. When it fails, the error goes to `IgnoreError`, whose `invoke` body is empty. The comment on that object says that all three fields keep their previous values. That is a reasonable way to protect lists already on screen, but it also discards the only evidence that something went wrong.

The cost is clearest on a first load. Suppose the request fails with the message "timeout". Under the present lines the lists never receive a value, no toast appears, and an observer is simply never called. To the screen this is identical to a slow request, so a progress indicator started by the screen has nothing to stop it and a retry button has nothing to trigger it.

`loadSignInfo` is slightly better off, since `ShowErrorToast` tells the user about a failure. The toast is addressed to the user and not to the screen, though. `checkInLiveData` changes only in the success callback, so code that wants to react to a failed sign-in load has no signal either.

`receiveReward` has a variant of the same gap. `rewardedTaskLiveData` is set on success, and a failure produces a toast. A screen that disables the claim button on tap can enable it again after a success, but after a failure it never learns that the claim is over. Several rows can also be claimed at about the same time, so a single loading flag would not say which row is busy.

I want two shapes for this because the requests differ. Each of the two loads is one kind of request with one current state, so a `RequestStatus` of `Loading`, `Succeeded` or `Failed` fits. Claims are per task, so the useful answer is the list of tasks whose claim is still running. The outcome of a claim already has its channels: the reward LiveData for success and the toast for failure.

The smallest alternative is to replace `IgnoreError` with another toast. I reject it because it changes what users see on every failed refresh and still gives the screen nothing to observe. Another option is to set the lists to empty on failure, but that would erase tasks already displayed and make a failure look like a server with no tasks. A separate status leaves the lists alone and removes the ambiguity.

Overlapping calls need care. A screen can call `loadTaskDetail` again before the first response arrives, for example through a pull to refresh. If every response wrote its outcome directly, the first one to finish would report `Succeeded` while the second was still running, and the indicator would vanish too early. `StatusTracker` therefore counts running requests. It publishes `Loading` when the count goes from 0 to 1 and an outcome only when the count returns to 0. With two overlapping loads of which the first succeeds and the second fails with "timeout", observers get `Loading` and then `Failed("timeout")`, while the lists hold what the first one delivered.

The order inside the callbacks matters as well. LiveData observers run synchronously inside `setValue` when they are active, so a status written before the lists would let an observer of `Succeeded` read old data. I set the status last in both load callbacks. For a successful load with no tasks the observer then sees empty lists together with `Succeeded`, whereas today it sees the empty lists only. For a failed load the lists stay untouched and `Failed` carries the text.

For claims I keep a list and not a set. Nothing in `receiveReward` prevents two claims for the same task, and I do not want to start refusing calls that are accepted today. If a task A is claimed twice in quick succession, the list goes from `[A]` to `[A, A]`, then to `[A]` after the first response and to an empty list after the second. Kotlin's `minus` on a list drops only the first equal element, which gives exactly this count. With a set, the first response would mark A as idle while its second claim was still running.

On a successful claim I post the reward before taking the task off the pending list, so the task is never both idle and apparently unclaimed. On failure the task leaves the list and `ShowRewardErrorToast` is invoked as before. `ShowErrorToast` also keeps its place in the sign-in failure path, followed by the status. Both toast objects are function objects, so a lambda can call them directly and their texts do not change.

The message can be null, which is why `?: ""` belongs in the tracker too. A failure without a message becomes `Failed("")`, so a screen should treat an empty text as a cue for its own wording. The status LiveData has no value before the first call, which means that an observer attached early is not called until something starts. I prefer that to an extra idle state that every screen would have to handle.

Starting a request now writes to LiveData, so the three request methods have to be called on the main thread. The comment in `loadTaskDetail` already states that rule for `setValue`. Screens call view models from there in the ordinary course, but any caller that starts a load from a worker thread still has to be checked. The result callbacks already set LiveData values directly, so the finishing side adds no new requirement.

Existing callers should notice nothing else. `TaskListActivity` observes `getReceived()` and `getCheckIn()`, and both getters keep their types and values. The new getters return `LiveData` and not `MutableLiveData`, unlike the older ones, because a screen that wrote its own status would put the published value out of step with the count of running requests. `IgnoreError` is private and has no job left once its one use is gone, so it goes, and the fact recorded in its comment moves to the getter for the task detail status.

Tests should pin down the sequences and not only the final values. One case is a failed first load that yields `Loading` and then `Failed` with the message while the three lists stay unset. Another is a pair of overlapping loads that yields a single outcome after the second response. For claims, two different tasks and the same task claimed twice should each produce the expected lists, and a failed claim should leave the pending list without setting the rewarded task. A null message should arrive as an empty string.

@@ -3,11 +3,14 @@
  * result to a LiveData field exposed by the matching getter. Every request is subscribed through
  * subscribeHttpResult or subscribeResult and registered with compositeDisposable from the
  * UserCenterViewModel base. Task detail data passes through TaskSplitter on the IO scheduler
- * before the lists are set on the main thread. Failures there are ignored, while sign-in and
- * reward failures show the server message as a toast.
+ * before the lists are set on the main thread. A failed task load shows no toast, while sign-in
+ * and reward failures show the server message as one. Both loads also publish a RequestStatus,
+ * and the tasks with a running reward claim are published as a list. The request methods set
+ * LiveData values, so they must be called on the main thread.
  */
 package app.mine.task
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorvofen.base.net.exception.ResponseThrowable
 import com.lorvofen.liaoba.bean.SignInfoBean
@@ -42,6 +45,9 @@
      * false).
      */
     private val checkInLiveData = MutableLiveData<Triple<Boolean, Int, Boolean>>()
+    private val signInfoTracker = StatusTracker()
+    private val taskDetailTracker = StatusTracker()
+    private val rewardTracker = PendingRewardTracker()
     var page = 0
 
     fun getTasks(): MutableLiveData<List<TaskBean>> {
@@ -64,7 +70,30 @@
         return checkInLiveData
     }
 
+    /**
+     * Status of loadSignInfo, without a value until the first call.
+     */
+    fun getSignInfoStatus(): LiveData<RequestStatus> {
+        return signInfoTracker.getStatus()
+    }
+
+    /**
+     * Status of loadTaskDetail, without a value until the first call. A failed load leaves all
+     * three task LiveData fields at their previous values.
+     */
+    fun getTaskDetailStatus(): LiveData<RequestStatus> {
+        return taskDetailTracker.getStatus()
+    }
+
+    /**
+     * Tasks whose reward claim is still running, with one entry per claim.
+     */
+    fun getPendingRewards(): LiveData<List<TaskBean>> {
+        return rewardTracker.getTasks()
+    }
+
     fun loadSignInfo() {
+        signInfoTracker.start()
         addDisposable(subscribeHttpResult(ServerApi.getSignHistory(),
             { signInfo: SignInfoBean ->
                 AppUtils.putLong("last_request_sign_info_time", System.currentTimeMillis())
@@ -79,11 +108,17 @@
                 // The dialog that the check-in LiveData shows reads the sign info as it opens.
                 DailyCheckInDialog.updateSignInfo(signInfo)
                 checkInLiveData.value = Triple(show, signInfo.days, false)
-            }, ShowErrorToast),
+                signInfoTracker.succeed()
+            },
+            { error: ResponseThrowable ->
+                ShowErrorToast(error)
+                signInfoTracker.fail(error)
+            }),
             compositeDisposable)
     }
 
     fun loadTaskDetail() {
+        taskDetailTracker.start()
         // The mapping runs on the IO scheduler, and the results switch back to the main thread
         // because LiveData.setValue must be called there.
         addDisposable(
@@ -97,24 +132,38 @@
                     // otherwise the server's value, which may be null, arrives here.
                     growthTasksLiveData.value = taskDetailBean.taskGrowthList ?: ArrayList()
                     receivedLiveData.value = taskDetailBean.receivedList ?: ArrayList()
+                    // The status comes last, so an observer of Succeeded reads the new lists.
+                    taskDetailTracker.succeed()
                 },
-                IgnoreError),
+                { error: ResponseThrowable ->
+                    taskDetailTracker.fail(error)
+                }),
             compositeDisposable
         )
     }
 
     /**
      * Sends task_type as a string, with caching disabled on the client. On success the same
-     * TaskBean instance is posted, carrying no data from the response.
+     * TaskBean instance is posted, carrying no data from the response. The task counts as a
+     * pending reward until the claim succeeds or fails.
      */
     fun receiveReward(taskBean: TaskBean) {
+        rewardTracker.add(taskBean)
         val service = NetworkClient.getDefaultInstance()
             .setAllowCache(false)
             .baseService.create(
                 UserService::class.java)
         addDisposable(subscribeResult(service.postResult(UserParamsMapUtils.getTaskRewardParams(taskBean.task_type.toString())).compose(
             SchedulerTransformer()),
-            { rewardedTaskLiveData.value = taskBean }, ShowRewardErrorToast),
+            {
+                // The reward is posted first, so the task never looks both idle and unclaimed.
+                rewardedTaskLiveData.value = taskBean
+                rewardTracker.remove(taskBean)
+            },
+            { error: ResponseThrowable ->
+                rewardTracker.remove(taskBean)
+                ShowRewardErrorToast(error)
+            }),
             compositeDisposable)
     }
 
@@ -167,12 +216,65 @@
         }
     }
 
-    /**
-     * A failed load leaves all three task LiveData fields at their previous values.
-     */
-    private object IgnoreError: (ResponseThrowable) -> Unit {
-        override fun invoke(error: ResponseThrowable) {
-
+    sealed class RequestStatus {
+        object Loading : RequestStatus()
+        object Succeeded : RequestStatus()
+
+        /**
+         * The message is an empty string when the error carries none.
+         */
+        data class Failed(val message: String) : RequestStatus()
+    }
+
+    /**
+     * Publishes the status of one kind of request. While calls overlap the status stays Loading,
+     * and the call that finishes last decides the outcome.
+     */
+    private class StatusTracker {
+        private val statusLiveData = MutableLiveData<RequestStatus>()
+        private var running = 0
+
+        fun getStatus(): LiveData<RequestStatus> {
+            return statusLiveData
+        }
+
+        fun start() {
+            running++
+            if (running == 1) {
+                statusLiveData.value = RequestStatus.Loading
+            }
+        }
+
+        fun succeed() {
+            finish(RequestStatus.Succeeded)
+        }
+
+        fun fail(error: ResponseThrowable) {
+            finish(RequestStatus.Failed(error.msg ?: ""))
+        }
+
+        private fun finish(outcome: RequestStatus) {
+            running--
+            if (running == 0) {
+                statusLiveData.value = outcome
+            }
+        }
+    }
+
+    private class PendingRewardTracker {
+        private val tasksLiveData = MutableLiveData<List<TaskBean>>()
+
+        fun getTasks(): LiveData<List<TaskBean>> {
+            return tasksLiveData
+        }
+
+        fun add(taskBean: TaskBean) {
+            tasksLiveData.value = tasksLiveData.value.orEmpty() + taskBean
+        }
+
+        fun remove(taskBean: TaskBean) {
+            // Only the first match is dropped, so a second claim for the same task stays listed.
+            tasksLiveData.value = tasksLiveData.value.orEmpty() - taskBean
         }
     }
 }
